Event data passed to the JSON variant of logEvent is only flattened one level deep. When a game sends nested objects or arrays, for example a player object with a level inside it or a list of items, the whole nested value arrives in Flurry as one parameter holding raw JSON text. That text cannot be filtered or grouped in the analytics dashboard. Nested values should become one parameter per leaf, keyed by their path, such as player.level and items.0. Flat payloads, text conversion of numbers and booleans, and skipping of unparsable data should stay as they are.

Today the two-argument logEvent parses jsonData into a JSONObject, walks its top-level keys and stores jsonObject.getString(key) for each one in a Hashtable that goes to FlurryAgent.logEvent. On Android, getString turns any non-string member into its text form. That is harmless for numbers and booleans, but for a nested object or array it means the serialized JSON itself becomes the parameter value. The class comment promises that JSON event data is flattened into string parameters, and for anything below the first level that promise does not hold.

Two examples show the gap. With {"player":{"level":3},"mode":"hard"} the present loop produces mode=hard and player={"level":3}, the second being a literal JSON string. With {"items":["sword","shield"]} it produces a single items parameter whose value is ["sword","shield"]. Under the new behaviour the first payload gives player.level=3 and mode=hard, and the second gives items.0=sword and items.1=shield. Each leaf is then a plain value the dashboard can work with.

I plan to replace the inline key loop with a recursive helper, flattenJson, that takes a key prefix, a value and the target Hashtable. A JSONObject recurses into each of its keys. A JSONArray recurses into each index. Anything else is a leaf and is stored with String.valueOf. A small joinKey helper builds the path: with an empty prefix it returns the key unchanged, otherwise it puts the separator between prefix and key. The separator lives in one private constant, KEY_SEPARATOR, set to a dot, so the convention is written down in a single place.

For leaves I need the text to match what getString gave before, so that flat payloads do not change. On Android, getString converts non-string values with String.valueOf. An Integer 3 becomes "3", a Double 1.5 becomes "1.5", a Boolean becomes "true" or "false", and JSONObject.NULL becomes "null". Calling String.valueOf on the value from get or array.get gives exactly those strings. A top-level {"score":10,"won":true} therefore still yields score=10 and won=true. A string that happens to contain JSON, such as "{\"a\":1}", stays a String after parsing and is stored as it is, not reparsed, so only real nested structure gets flattened.

Empty containers need a decision. If an empty object or array simply produced no leaves, a key like tags in {"tags":[]} would vanish from the event, which is a loss compared with today. So for a non-empty prefix the helper stores an empty object or array as its text: tags=[] both before and after. The top-level object is the one exception. An empty jsonData of {} has an empty prefix, so it produces no parameters, and the event is logged with an empty table exactly as the current loop does.

I considered two alternatives. One is to flatten only one extra level. It is simpler but breaks again at the next level of nesting and needs a second rule for arrays anyway. The other is to leave the JSON text and ask callers to send only flat objects. That pushes the burden onto every call site passing jsonData, and the wrapper is the one place that already owns the translation from JSON into Flurry parameters. Recursion costs little here: the depth is bounded by what JSONObject was able to parse.

Error handling keeps its shape. flattenJson declares JSONException because get and array.get are checked on Android. It is called inside the existing try block, so any failure still falls into the same catch, prints the stack trace and skips the event, as a parse failure does today. The Hashtable never receives a null key or value: object keys are never null, the index keys come from String.valueOf, and String.valueOf never returns null, even for JSONObject.NULL.

There are some edge cases I accept on purpose. A top-level key that already contains a dot, such as "player.level", can collide with a nested path. The later put wins, and which one is later depends on key order, which Android's JSONObject probably keeps as insertion order. Flattening also raises the number of parameters for nested payloads. Flurry probably limits parameters per event, so callers with large nested data should keep that in mind. I would rather document this than silently truncate, because truncating would hide data in a way no caller asked for.

Besides the logic, several comments have to change. The class header should say that nested objects and arrays become dotted keys. The comment above the try block currently credits getString for the text form of numbers and booleans, which is no longer the call that produces it, so it needs rewording. The two-argument logEvent gets a short doc comment with an example of the key scheme, since callers now depend on it. The file needs an import of org.json.JSONArray for the array branch. The Iterator import is still used, inside the helper.

Callers are unaffected at the signature level. NativeWrapper passes eventName and jsonData straight through and never sees the parameter table. The single-argument logEvent, the session calls and setFlurryLogEnabled are untouched. Posting through GameParentActivity.handler is unchanged too, so the flattening still runs on the handler thread in posting order, as before.

A test should call the helper directly with parsed objects and check the resulting table. A nested object should yield player.level=3. An array should yield items.0 and items.1 in index order. An empty nested array should keep tags=[], while an empty top-level object should yield no entries. Numbers, booleans and null should keep their current text forms. Malformed jsonData should still log nothing. One more case should confirm that a string value containing JSON text is stored verbatim rather than expanded.

@@ -1,7 +1,8 @@
 /*
  * Forwards session and event calls to FlurryAgent, posting each through GameParentActivity.handler
  * so they run on that handler's thread in the order they were posted. JSON event data is flattened
- * into string parameters before logging.
+ * into string parameters before logging; nested objects and arrays become one parameter per leaf,
+ * keyed by their path joined with dots (for example "player.level" or "items.0").
  */
 package com.mirelor.wrapper;
 
@@ -14,10 +15,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlurryAPIWrapper {
+
+	/**
+	 * Joins nested object keys and array indices when JSON event data is flattened.
+	 */
+	static private final String KEY_SEPARATOR = ".";
 	
 	static private void LogD(String message) {
 	    Log.v("FlurryAPIWrapper", message);
@@ -70,6 +77,49 @@
 			}		
 		});
 	}
+	/**
+	 * Copies every leaf of a JSON value into values, keyed by its path. Leaves are stored with
+	 * String.valueOf. Nested empty objects and arrays are kept as their text ("{}" or "[]") so that
+	 * their key still reaches the event; an empty top-level object adds nothing.
+	 */
+	static private void flattenJson(String prefix, Object value, Hashtable <String,String> values) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.length() == 0 && prefix.length() > 0) {
+				values.put(prefix, object.toString());
+				return;
+			}
+			Iterator <String> it = object.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				flattenJson(joinKey(prefix, key), object.get(key), values);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				values.put(prefix, array.toString());
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				flattenJson(joinKey(prefix, String.valueOf(i)), array.get(i), values);
+			}
+		} else {
+			values.put(prefix, String.valueOf(value));
+		}
+	}
+
+	static private String joinKey(String prefix, String key) {
+		if (prefix.length() == 0) {
+			return key;
+		}
+		return prefix + KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Logs eventName with the members of jsonData as parameters. Nested objects and arrays are
+	 * flattened into one parameter per leaf, so {"player":{"level":3},"items":["a"]} is logged
+	 * as player.level=3 and items.0=a.
+	 */
 	static public void logEvent(final String eventName , final String jsonData){
 
         System.out.println("logEvent ...........in java");
@@ -79,16 +129,11 @@
 				LogD( "logEventEx(" + eventName + "," + jsonData + ")");
 				if ( enabled() ) {
 				    Hashtable <String,String> values = new Hashtable <String,String>();
-					// A parse failure skips the event entirely; Android's getString turns numbers
-					// and booleans into their text form.
+					// A parse failure skips the event entirely; leaves are stored with String.valueOf,
+					// so numbers, booleans and null keep the text form getString gave them.
 					try { 
 			            JSONObject jsonObject = new JSONObject(jsonData);
-			            Iterator <String> it = jsonObject.keys(); 	 
-			            while (it.hasNext()) {
-			            	String key = it.next();
-			                String value = jsonObject.getString(key);
-			            	values.put(key, value);
-			            } 
+			            flattenJson("", jsonObject, values);
 			            FlurryAgent.logEvent(eventName, values);
 					}
 					catch (JSONException e) {
